The all-experts screen reads the "position" extra only when it is created. If a launch reuses the open screen, it should switch to the requested page and treat that launch as its current intent. Without the extra, it should stay on the page being viewed.

At the end of its setup, the activity assigns the pager's currentItem from intent.getIntExtra("position",0), and that is the only use of the extra in this code. Setup belongs to creation. When Android delivers a launch to an existing instance, as it does with FLAG_ACTIVITY_SINGLE_TOP if the activity is already on top, it calls onNewIntent instead. Nothing here handles that callback, so the requested position has no effect.

I override onNewIntent and let both entry points share one small private function that reads the extra and sets currentItem. The alternative is to repeat the getIntExtra line in the override, but then the key would stand in two places and could drift apart. The two paths differ only in their fallback, so the fallback becomes a parameter. Creation passes 0, as today, while a reused screen passes the pager's present currentItem, because sending a reader back to the first page when no page was requested would be a surprise. I also call setIntent, since otherwise getIntent would keep returning the launch that created the activity.

Suppose the screen was created with position 0 and the user has moved to page 1. A reusing launch with position 2 leaves the pager on page 1 today, and with the override it moves to page 2. The same launch without the extra resolves to 1, so the pager stays put. A fresh creation without the extra still resolves to 0. A position beyond the last page needs no check of its own, because ViewPager clamps the index to the pages its adapter has.

AndroidInterface opens this screen with a plain Intent for the class, and that keeps compiling and working. Whether any launch reuses the instance depends on its flags or on the manifest's launch mode, which still has to be checked. A test should pin down three cases: reuse with a position, reuse without one, and creation without one. It should also check that the tab strip follows the pager after a reuse, which the page listener probably takes care of.

@@ -62,7 +62,17 @@
 
         })
         // Without a "position" extra, the first page (index 0) opens.
-        findViewById<ViewPager>(R.id.vp_all_experts).currentItem = intent.getIntExtra("position",0)
+        showRequestedPage(intent, 0)
+    }
+
+    /**
+     * Called instead of initData when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a "position" extra, the page on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent, findViewById<ViewPager>(R.id.vp_all_experts).currentItem)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -78,6 +88,14 @@
         val adapter = TabLayoutPagerAdapter(supportFragmentManager, fragments, tabTitles)
         findViewById<ViewPager>(R.id.vp_all_experts).adapter = adapter
     }
+
+    /**
+     * Opens the page given by the "position" extra, or defaultPosition if the extra is absent.
+     */
+    private fun showRequestedPage(launchIntent: Intent, defaultPosition: Int) {
+        findViewById<ViewPager>(R.id.vp_all_experts).currentItem = launchIntent.getIntExtra("position", defaultPosition)
+    }
+
     override fun showLoading() {
 
     }
